The list and grid video rows each carry their own copy of the check that decides which file extensions bypass Glide for thumbnails. Adding a format to only one copy would make the two layouts disagree. Keep that decision in one place, with thumbnails behaving exactly as today.

Both video rows set the default image and then test item.getData() against the same five endings: .mpg, .avi, .mpeg, .wmv and .flv. A match goes to thumbnailLoader.loadThumbnail at 195 by 120, and anything else goes to Glide. The two conditions are identical line for line, so nothing is wrong today, but the rule is one fact written twice. If someone adds an extension to the list row and forgets the grid row, the same file takes a different loading route depending on the layout. Each condition also lowercases the path again for every ending it tries, which makes it longer to read than the rule it expresses.

I move only the question into a small private static method on the adapter, skipsGlide, which takes the path and lowercases it once. Both rows then ask it. I considered sharing the whole thumbnail block, but the Glide branches are not the same: the grid row passes the path as a plain string while the list row uses a file Uri. Merging them would mean either a parameter for that difference or a change in what Glide receives, and neither belongs in a tidy-up. A set of extensions with the suffix cut out of the path is another option, but it brings in questions about names without a dot that endsWith already settles.

For "/videos/clip.AVI", the present condition lowercases the path, misses on .mpg, matches on .avi and calls thumbnailLoader; the new method returns true and the same call follows. For "/videos/clip.mp4", all five checks fail today after five lowercasings; the new method returns false after one, and Glide is still tried.

I keep the plain toLowerCase() call, so case handling still follows the default locale as it does now. A null path still throws at that call, only one frame deeper. The comments beside the two conditions speak of "these five extensions", which would point at nothing once the endings move, so they need rewording. A test should pin all five endings, an uppercase one and a non-matching one such as .mp4, and check that both row types take the same route for each.

@@ -419,6 +419,16 @@
     }
 
     /**
+     * True for the five extensions whose thumbnails go straight to thumbnailLoader. The test is
+     * case-insensitive, so "clip.AVI" matches.
+     */
+    private static boolean skipsGlide(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".mpg") || lowerPath.endsWith(".avi") || lowerPath.endsWith(".mpeg") ||
+                lowerPath.endsWith(".wmv") || lowerPath.endsWith(".flv");
+    }
+
+    /**
      * List-style row for video items, showing a thumbnail, title and duration.
      */
     class NewVideoHolder extends ItemHolder {
@@ -529,13 +539,8 @@
             // thumbnail while the new one loads.
             ivThumbnail.setVisibility(View.VISIBLE);
             ivThumbnail.setImageResource(R.drawable.ic_video_default);
-            // The extension test is case-insensitive, so "clip.AVI" matches. These five extensions
-            // skip Glide and go straight to thumbnailLoader at 195 by 120.
-            if (item.getData().toLowerCase().endsWith(".mpg") ||
-                    item.getData().toLowerCase().endsWith(".avi") ||
-                    item.getData().toLowerCase().endsWith(".mpeg") ||
-                    item.getData().toLowerCase().endsWith(".wmv") ||
-                    item.getData().toLowerCase().endsWith(".flv")) {
+            // Files that skip Glide go straight to thumbnailLoader at 195 by 120.
+            if (skipsGlide(item.getData())) {
                 thumbnailLoader.loadThumbnail(item.getData(), ivThumbnail, 195, 120);
             } else {
                 // The file path is turned into a file Uri for Glide; if that load fails,
@@ -688,12 +693,8 @@
             tvDuration.setText(duration);
             ivThumbnail.setVisibility(View.VISIBLE);
             ivThumbnail.setImageResource(R.drawable.ic_video_default);
-            // These five extensions go straight to thumbnailLoader; all others try Glide first.
-            if (item.getData().toLowerCase().endsWith(".mpg") ||
-                    item.getData().toLowerCase().endsWith(".avi") ||
-                    item.getData().toLowerCase().endsWith(".mpeg") ||
-                    item.getData().toLowerCase().endsWith(".wmv") ||
-                    item.getData().toLowerCase().endsWith(".flv")) {
+            // Files that skip Glide go straight to thumbnailLoader; all others try Glide first.
+            if (skipsGlide(item.getData())) {
                 thumbnailLoader.loadThumbnail(item.getData(), ivThumbnail, 195, 120);
             } else {
                 // The path is passed to Glide as a plain string, unlike the list row's file Uri.
